The setup of the REST JSON mappers is one very long constructor that is hard to review. It configures two mappers and registers dozens of types in no clear order. A type's area has to be guessed, related entries sit far apart, and the tolerance settings both mappers need are written out twice, so they can drift. Please reorganise it so that each mapper and each area of the management model can be read and extended separately, with the shared settings stated once. The JSON read and written must stay exactly as it is today, for every type.

The constructor does everything at once. It builds `commonMapper`, sets its features, installs the character escapes, fills a `SimpleModule` called `module`, fills a second one called `serviceModule`, registers both, and then starts again with `swaggerMapper`. The second mapper only appears after the whole registration list, so someone who opens the class to answer a simple question about it has to read past everything else first.

The registrations are also mixed. `TaggedProperties` has its serializer and deserializer between `IPRuleSubstitutor.SubstitutionRule` and `TimeAccessRule`, which are about access. `DataLossPrevention` is a mix-in at the end of a run of deserializers. `AutoLogoutTimeout` follows the authorization descriptors, and `AdHocDbConfiguration` sits between `AS2MessageRecord` and `LogSearch`. Nothing is wrong at runtime, but a reviewer cannot tell whether an area is complete, and a new type has no obvious home.

There is one real duplication as well. Both mappers turn off `FAIL_ON_EMPTY_BEANS` and `FAIL_ON_UNKNOWN_PROPERTIES`, each with its own pair of `configure` calls. The intent is clearly common, yet someone who changes one pair has no hint that the other exists several screens away. I want that tolerance stated once and used by both.

The constructor therefore shrinks to two assignments, one from `createCommonMapper` and one from `createSwaggerMapper`. Both begin with `createLenientMapper`, which holds the two shared settings. The differences then stand out: the common mapper adds `HtmlCharacterEscapes` and the modules, while the swagger mapper adds its inclusion rules and switches off `WRITE_DATES_AS_TIMESTAMPS`. The fields stay final, because each is still assigned exactly once in the constructor.

The first module is filled by small methods, one per area: access rules, management settings, accounts and partners, service descriptors, service limits, files and forms, and reporting. Each takes the `SimpleModule` and only adds to it. `createResourceModule` creates the module and calls them in turn, so it doubles as a table of contents for what the management API maps.

The more obvious alternative is a separate Jackson module per area. I decide against it. Each module would need its own name, and Jackson can use a module's identity to skip a repeated registration, so more modules means more ways to lose registrations quietly. Keeping exactly two modules, built with the same constructor arguments and registered in the same order, leaves that part of the behaviour alone.

I also consider a table of target and mix-in class pairs with a loop over it. It would be compact, but deserializers and serializers do not fit a two-column table, and `addDeserializer` relies on its generic signature to check that the deserializer matches the class. Plain calls keep that compile-time check and keep a type's deserializer beside its mix-in, as with `LogServiceDescriptor`.

Moving calls around is only safe if their order carries no meaning. `SimpleModule` keeps deserializers, serializers and mix-ins in maps keyed by class, so order would matter only if the same class were registered twice for the same purpose. Each registration I move is carried over once, with the same target and the same handler, and I put a comment on `createResourceModule` asking that a type stay in one area.

A few placements need judgement. `IPAuthorizationServiceDescriptor` and `AccountAuthorizationServiceDescriptor` follow the maximum-count descriptors today, but they are not limits, so they join the other service descriptors. `TradingPartner` and `AS2MessageRecord` go with accounts and contacts. `DirectoryMonitor` and `DropZoneDescriptor` go with files, next to `RemoteDirectory`. None of this affects output; it only decides where a reader looks.

The second module gets its own `createServiceModule`. I rename its local variable to `module`, since it is now the only one in scope, and I put the `TriggerMixIn.ExpressionModifier` serializer modifier beside the `Trigger` mix-in. There is a single modifier, so setting it after the mix-in for `Configuration` instead of before makes no difference; the module is only consulted once it is registered.

Take a value of type `TaggedProperties` going through the common mapper. Under the present lines it is written by `TaggedPropertiesCodec.Serializer` and read by `TaggedPropertiesCodec.Deserializer`, because both are on `module` when `registerModules` runs. Under the new lines `registerFilesAndForms` puts the same two handlers on the same module before `createCommonMapper` registers it, so the JSON is identical in both directions.

Now take a plain bean read from an object with an extra `colour` property that the bean lacks. Either mapper ignores it today, because `FAIL_ON_UNKNOWN_PROPERTIES` is false on both. Afterwards the setting comes from `createLenientMapper`, and the result is the same. On the swagger side a null property is still left out when writing. Its two `setSerializationInclusion` calls keep their order, because the later `NON_DEFAULT` call is the one that takes effect; I leave the earlier one alone, since removing it is a separate decision.

The class is named in `RestManagementApplication` as `ObjectMapperProvider.class`, so the JAX-RS runtime probably creates it through the public constructor without arguments. That constructor keeps its signature, and everything new is private and static. The methods read the static `strings` table by the same indexes as before, and static fields are initialised before any instance is built, so calling them from the constructor is safe.

A test should pin down the mapping rather than the method layout. For the common mapper it can check that `findMixInClassFor` returns the expected mix-in for one type per area, especially those that move, such as `AdHocDbConfiguration`, `DropZoneDescriptor` and `IPAuthorizationServiceDescriptor`. A round trip of `TaggedProperties` covers the codec, and a check that both mappers have the two tolerance features disabled covers the shared base. The main risk here is a registration dropped in the move, and those checks would catch that for the types they cover.

@@ -132,36 +132,84 @@
     }
 
     public ObjectMapperProvider() {
-        commonMapper = new ObjectMapper();
-        commonMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        commonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        commonMapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
+        commonMapper = createCommonMapper();
+        swaggerMapper = createSwaggerMapper();
+    }
+
+    // Settings shared by both mappers: empty beans and unknown properties are tolerated.
+    private static ObjectMapper createLenientMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    // Mapper for the types of the management model.
+    private static ObjectMapper createCommonMapper() {
+        ObjectMapper mapper = createLenientMapper();
+        mapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
+        mapper.registerModules(createResourceModule(), createServiceModule());
+        return mapper;
+    }
+
+    // Mapper for the swagger types; it carries none of the management registrations.
+    private static ObjectMapper createSwaggerMapper() {
+        ObjectMapper mapper = createLenientMapper();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        return mapper;
+    }
+
+    // Registrations of the management model, one method per area.
+    // Keep each type in a single area, so that the order of the areas does not matter.
+    private static SimpleModule createResourceModule() {
         SimpleModule module = new SimpleModule(strings[2], new Version(1, 0, 0, null, null, null));
+        registerAccessRules(module);
+        registerManagementSettings(module);
+        registerAccountsAndPartners(module);
+        registerServiceDescriptors(module);
+        registerServiceLimits(module);
+        registerFilesAndForms(module);
+        registerReporting(module);
+        return module;
+    }
+
+    // Address and time based access rules.
+    private static void registerAccessRules(SimpleModule module) {
         module.addDeserializer(IPSubstitutor.class, new IPSubstitutorDeserializer());
         module.addDeserializer(IPRuleSubstitutor.SubstitutionRule.class, new IPSubstitutorDeserializer.SubstitutionRuleDeserializer());
-        module.addSerializer(TaggedProperties.class, new TaggedPropertiesCodec.Serializer());
-        module.addDeserializer(TaggedProperties.class, new TaggedPropertiesCodec.Deserializer());
         module.addDeserializer(TimeAccessRule.class, new TimeAccessRuleDeserializer());
-        module.addDeserializer(FileOperationRule.class, new FileOperationRuleDeserializer());
-        module.addDeserializer(VirtualFileDescriptor.class, new VirtualFileDescriptorDeserializer());
-        module.addDeserializer(KeyProvider.class, new KeyProviderDeserializer());
-        module.setMixInAnnotation(DataLossPrevention.class, DataLossPreventionMixIn.class);
         module.addDeserializer(IPAccessVerifier.class, new IPAccessVerifierMixIn.Deserializer());
         module.addDeserializer(MaskIPAccessVerifier.IPMask.class, new IPAccessVerifierMixIn.IPMaskDeserializer());
         module.setMixInAnnotation(IPAccessVerifier.class, IPAccessVerifierMixIn.class);
         module.setMixInAnnotation(IPAccessRule.class, IPAccessRuleMixIn.class);
+    }
+
+    // Configuration of the server, its management access and its web front ends.
+    private static void registerManagementSettings(SimpleModule module) {
         module.setMixInAnnotation(ManagementAccessServiceConfiguration.class, ManagementAccessServiceConfigurationMixIn.class);
         module.setMixInAnnotation(ServerManagementServiceConfiguration.class, ServerManagementServiceConfigurationMixIn.class);
         module.setMixInAnnotation(ManagerConfiguration.class, ManagerConfigurationMixIn.class);
         module.setMixInAnnotation(ManagementWebServerConfiguration.class, ManagementWebServerConfigurationMixIn.class);
         module.setMixInAnnotation(WebConfiguration.class, WebConfigurationMixIn.class);
         module.setMixInAnnotation(WebServiceDescriptor.class, WebServiceDescriptorMixIn.class);
+        module.setMixInAnnotation(AutoLogoutTimeout.class, AutoLogoutTimeoutMixIn.class);
+        module.setMixInAnnotation(AdHocDbConfiguration.class, AdHocDbConfigurationMixIn.class);
+    }
+
+    // Accounts, contacts and trading partners.
+    private static void registerAccountsAndPartners(SimpleModule module) {
         module.setMixInAnnotation(Account.class, AccountMixIn.class);
         module.setMixInAnnotation(Contact.class, ContactMixIn.class);
         module.setMixInAnnotation(TransferQuota.class, TransferQuotaMixIn.class);
         module.setMixInAnnotation(LoginRedirection.class, LoginRedirectionMixIn.class);
-        module.setMixInAnnotation(DirectoryMonitor.class, DirectoryMonitorMixIn.class);
-        module.setMixInAnnotation(DropZoneDescriptor.class, DropZoneDescriptorMixIn.class);
+        module.setMixInAnnotation(TradingPartner.class, TradingPartnerMixIn.class);
+        module.setMixInAnnotation(AS2MessageRecord.class, AS2MessageRecordMixIn.class);
+    }
+
+    // Service descriptors, except for the limits in registerServiceLimits.
+    private static void registerServiceDescriptors(SimpleModule module) {
         module.addDeserializer(ServiceDescriptor.class, new ServiceDescriptorDeserializer());
         module.addDeserializer(LogServiceDescriptor.class, new LogServiceDescriptorDeserializer());
         module.setMixInAnnotation(LogServiceDescriptor.class, LogServiceDescriptorMixIn.class);
@@ -169,6 +217,12 @@
         module.setMixInAnnotation(DatastoreServiceDescriptor.class, DatastoreServiceDescriptorMixIn.class);
         module.setMixInAnnotation(AuthenticationServiceDescriptor.class, AuthenticationServiceDescriptorMixIn.class);
         module.setMixInAnnotation(WebSsoAuthenticationServiceDescriptor.class, WebSsoAuthenticationServiceDescriptorMixIn.class);
+        module.setMixInAnnotation(IPAuthorizationServiceDescriptor.class, ServiceDescriptorMixIn.IPAuthorization.class);
+        module.setMixInAnnotation(AccountAuthorizationServiceDescriptor.class, ServiceDescriptorMixIn.AccountAuthorization.class);
+    }
+
+    // Descriptors that cap connections, transfers and file sizes.
+    private static void registerServiceLimits(SimpleModule module) {
         module.setMixInAnnotation(MaxConcurrentConnectionsServiceDescriptor.class, ServiceDescriptorMixIn.MaxConcurrentConnections.class);
         module.setMixInAnnotation(MaxIPConnectionsServiceDescriptor.class, ServiceDescriptorMixIn.MaxIPConnections.class);
         module.setMixInAnnotation(MaxUserConnectionsServiceDescriptor.class, ServiceDescriptorMixIn.MaxUserConnections.class);
@@ -179,34 +233,39 @@
         module.setMixInAnnotation(MaxDownloadsServiceDescriptor.class, ServiceDescriptorMixIn.MaxDownloadsService.class);
         module.setMixInAnnotation(MaxUploadsServiceDescriptor.class, ServiceDescriptorMixIn.MaxUploadsService.class);
         module.setMixInAnnotation(MaxTransfersServiceDescriptor.class, ServiceDescriptorMixIn.MaxTransfersService.class);
-        module.setMixInAnnotation(IPAuthorizationServiceDescriptor.class, ServiceDescriptorMixIn.IPAuthorization.class);
-        module.setMixInAnnotation(AccountAuthorizationServiceDescriptor.class, ServiceDescriptorMixIn.AccountAuthorization.class);
-        module.setMixInAnnotation(AutoLogoutTimeout.class, AutoLogoutTimeoutMixIn.class);
+    }
+
+    // Files, directories and forms, with the general property and resource types.
+    private static void registerFilesAndForms(SimpleModule module) {
+        module.addSerializer(TaggedProperties.class, new TaggedPropertiesCodec.Serializer());
+        module.addDeserializer(TaggedProperties.class, new TaggedPropertiesCodec.Deserializer());
+        module.addDeserializer(FileOperationRule.class, new FileOperationRuleDeserializer());
+        module.addDeserializer(VirtualFileDescriptor.class, new VirtualFileDescriptorDeserializer());
+        module.addDeserializer(KeyProvider.class, new KeyProviderDeserializer());
+        module.setMixInAnnotation(DataLossPrevention.class, DataLossPreventionMixIn.class);
+        module.setMixInAnnotation(DirectoryMonitor.class, DirectoryMonitorMixIn.class);
+        module.setMixInAnnotation(DropZoneDescriptor.class, DropZoneDescriptorMixIn.class);
         module.setMixInAnnotation(Form.class, FormMixIn.class);
         module.setMixInAnnotation(ResourceDescriptor.class, ResourceDescriptorMixIn.class);
         module.setMixInAnnotation(RemoteDirectory.class, RemoteDirectoryMixIn.class);
-        module.setMixInAnnotation(TradingPartner.class, TradingPartnerMixIn.class);
-        module.setMixInAnnotation(AS2MessageRecord.class, AS2MessageRecordMixIn.class);
-        module.setMixInAnnotation(AdHocDbConfiguration.class, AdHocDbConfigurationMixIn.class);
+    }
+
+    // Log searches and reports.
+    private static void registerReporting(SimpleModule module) {
         module.setMixInAnnotation(LogSearch.class, LogSearchMixIn.class);
         module.setMixInAnnotation(Report.class, ReportMixIn.class);
-
-        SimpleModule serviceModule = new SimpleModule(strings[3]);
-        serviceModule.addDeserializer(Configuration.class, new ServiceConfigurationDeserializer());
-        serviceModule.setSerializerModifier(new TriggerMixIn.ExpressionModifier());
-        serviceModule.setMixInAnnotation(Configuration.class, ConfigurationMixIn.class);
-        serviceModule.setMixInAnnotation(TriggerServiceConfiguration.class, TriggerServiceConfigurationMixIn.class);
-        serviceModule.setMixInAnnotation(Trigger.class, TriggerMixIn.class);
-        serviceModule.setMixInAnnotation(FieldType.class, FieldTypeMixIn.class);
-
-        commonMapper.registerModules(module, serviceModule);
-
-        swaggerMapper = new ObjectMapper();
-        swaggerMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        swaggerMapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
-        swaggerMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        swaggerMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-        swaggerMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    // Registrations for service configurations and triggers.
+    private static SimpleModule createServiceModule() {
+        SimpleModule module = new SimpleModule(strings[3]);
+        module.addDeserializer(Configuration.class, new ServiceConfigurationDeserializer());
+        module.setMixInAnnotation(Configuration.class, ConfigurationMixIn.class);
+        module.setMixInAnnotation(TriggerServiceConfiguration.class, TriggerServiceConfigurationMixIn.class);
+        module.setMixInAnnotation(Trigger.class, TriggerMixIn.class);
+        module.setSerializerModifier(new TriggerMixIn.ExpressionModifier());
+        module.setMixInAnnotation(FieldType.class, FieldTypeMixIn.class);
+        return module;
     }
 
     public ObjectMapper getContext(Class<?> type) {
